The warehouse goods picker only lets people change picks one row at a time, and only on rows that the current type filter shows. Picks survive a new goods list, so a pick whose goods are no longer listed still counts but has no row on which to drop it. Let the picker show just the picked goods, pick or drop everything currently listed in one step, clear all picks, tell whether everything listed is picked, and count picks per type. Existing listing, picking and change reporting must keep working as they do now.

The picker keeps two lists, allGoods and selected, plus goodsType, which names the type being shown. The rows always come from allGoods: setGoodsType passes that list to setList whole when the type is "0", and otherwise passes the goods whose goods_type_id as text equals the type. No path builds rows from selected. The only ways to change selected are selectGoods, which toggles one item, and setGoodsUnitList, which adds goods matching the beans that the caller hands over.

That leaves a real gap, because setGoodsList replaces allGoods but deliberately leaves selected alone. A pick whose goods are missing from the new list stays in selected and is still returned by selectedGoods(), yet it has no row under any type. selectGoods needs the item itself, and the mission fragment that uses this adapter gets that item from a row position. Such a pick therefore cannot be dropped through a tap, although the fragment still includes it in the count it displays.

The second weakness is effort. Picking a whole type means one tap per row, and each tap posts a data set change and calls selectedChange. A caller could loop over goods and call selectGoods itself, but selectGoods toggles, so the loop would have to skip goods that are already picked, and the listener would still run once per item. The adapter already knows which goods are listed and which are picked, so the operation belongs here.

I considered pruning selected in setGoodsList, which would remove unlisted picks automatically. I reject it because the comment on that function states that earlier picks stay, and dropping them silently would change what the caller submits. Letting the user see those picks and decide keeps the present contract. It also helps in the ordinary case, where someone wants to review a long selection before confirming it.

So I add a selectedOnly flag that changes the source of the rows from allGoods to selected. The type filter still applies on top of either source, which means the type tabs keep their meaning in both modes. With type "0" and the flag set, every pick is listed in picking order, including the ones that allGoods no longer holds. The flag starts as false, so a caller that never touches it gets the same rows as today.

The choice of rows moves into one function, listedGoods(), because several operations now need the same answer. setGoodsList, setGoodsType and setSelectedOnly pass its result to setList, while the bulk pick and the all-picked check read it directly. If each of them built its own filter, "everything listed" could drift away from what the screen shows. The type comparison sits in isOfType(), so selectedCount() treats "0" as all types in the same way.

One detail matters in listedGoods(): for the picks it returns selected.toList() when no type filter applies, not selected itself. If the base adapter keeps the list it is given, handing over the live list would change the rows underneath it before any notification. The copy also protects the bulk drop, which would otherwise call removeAll on selected with selected as its own argument. For allGoods with type "0" I keep passing the list itself, exactly as the present code does.

Suppose allGoods holds A and B of type 3 and C of type 5, and the user has picked C and then A. Under type "3" the present code lists A and B, and completing the type needs a tap on B. With the new code, selectListedGoods(true) leaves A where it is and appends B, so selected becomes C, A, B and the listener runs once. Calling selectListedGoods(false) afterwards removes A and B and leaves C, because C is not listed under that type.

Now take the same picks, C and A, and let setGoodsList receive only B. Today the list shows B under type "0" while selectedGoods() still has two entries, and neither of them has a row. With the new code the rows are still just B by default, but setSelectedOnly(true) lists C and A. Passing A to selectGoods then leaves selected with C alone, and the row for A disappears because the list is rebuilt.

That rebuild is why changes to the picks need more than a redraw. When selectedOnly is false, a pick alters only the highlighted state, so refreshPicks() keeps calling postNotifyDataSetChanged() as now. When it is true, the set of rows itself changes, so refreshPicks() calls setList(listedGoods()) instead. I expect setList to refresh the view by itself, since setGoodsType already relies on it without a separate notification. I do not call setList in both modes, because replacing the list on every ordinary tap could have side effects, such as a lost scroll position, that the present code avoids.

Reporting needs the same care. selectGoods refreshes first and then invokes selectedChange, and onPicksChanged() keeps that order for the single, bulk and clear operations. setGoodsUnitList deliberately does not report, so it calls only refreshPicks(). The bulk and clear functions return early when nothing changes. For the bulk case, comparing the size before and after is sufficient, because one call either only adds or only removes.

Some edge cases deserve a decision. isListedAllSelected() returns false for an empty list, since a ticked "all" box over no rows would mislead. The bulk pick tests selected.contains inside the loop instead of filtering beforehand, so two goods that compare equal are not both appended, which matches how setGoodsUnitList guards its additions. clearSelected() ignores both the type and the flag, because its purpose is to reset everything, including picks that are not listed.

Whether a pick is recognised after a reload depends on how Goods defines equality, which still has to be checked. If freshly loaded instances do not equal the old ones, the new row looks unpicked today while the old object remains in selected, and that does not change here. Matching picks by goods_id instead would be a different behaviour, and setGoodsUnitList already allows two goods that share an id to be picked separately. The picked-only rows would at least make such leftovers visible, so the user can drop them.

Tests should pin down that default listing and single toggling behave as before, including one selectedChange call per toggle and none from setGoodsUnitList. They should then cover the bulk pick under a type filter, its picking order, its single report, and its silence when everything is already picked. The reload case needs a test that an unlisted pick appears in the picked-only rows and can be dropped there. Finally, selectedCount("0") should equal selectedGoods().size, and a count for type "3" should ignore picks of type 5.

@@ -1,6 +1,7 @@
 /*
- * Backs a goods picker list with two separate selection models. Plain Goods rows are filtered from
- * allGoods by type. Picks are toggled into selected, which sets each row's selected state at bind
+ * Backs a goods picker list with two separate selection models. Plain Goods rows are filtered by
+ * type from allGoods, or from the picks alone while selectedOnly is set. Picks go into selected,
+ * one by one or for all listed goods at once, which sets each row's selected state at bind
  * time and is reported to selectedChange. Goods2 rows and GoodsType2 groups instead carry their
  * own checked and showDetails flags, which notifyCheckedGoods collects on demand and
  * setAllDetailsVisible writes across the data.
@@ -29,16 +30,19 @@
     private val allGoods = ArrayList<Goods>()
     private val selected = ArrayList<Goods>()
     private var goodsType = "0"
+    // While set, only the picks are listed, in picking order; goodsType still filters them
+    private var selectedOnly = false
     private var selectedChange: ((List<Goods>) -> Unit)? = null
 
     /**
      * Copies the list in and reapplies the current type filter; selected is left as is, so earlier
-     * picks stay even when their goods are no longer listed.
+     * picks stay even when their goods are no longer listed. setSelectedOnly brings those back into
+     * view, so they can still be dropped.
      */
     fun setGoodsList(list: List<Goods>?) {
         allGoods.clear()
         if (list != null) allGoods.addAll(list)
-        setGoodsType(goodsType)
+        setList(listedGoods())
     }
 
     /**
@@ -51,7 +55,7 @@
         beans?.forEach { bean ->
             allGoods.firstOrNull { it.goods_id.toString() == bean.getGoods_id() && !selected.contains(it) }?.let { selected.add(it) }
         }
-        postNotifyDataSetChanged()
+        refreshPicks()
     }
 
     /**
@@ -59,6 +63,16 @@
      */
     fun selectedGoods(): List<Goods> = selected
 
+    /**
+     * Number of picks of the given type, "0" counting all of them. Picks whose goods are no longer
+     * in the goods list count too.
+     */
+    fun selectedCount(typeId: String): Int = selected.count { isOfType(it, typeId) }
+
+    /**
+     * The listener gets the live list, once per change made by selectGoods, selectListedGoods or
+     * clearSelected.
+     */
     fun setOnSelectedChange(listener: ((List<Goods>) -> Unit)?) {
         selectedChange = listener
     }
@@ -71,15 +85,87 @@
         // wasn't picked, so it's appended.
         val goods = item as? Goods ?: return
         if (!selected.remove(goods)) selected.add(goods)
-        postNotifyDataSetChanged()
-        selectedChange?.invoke(selected)
+        onPicksChanged()
+    }
+
+    /**
+     * Picks all goods listed right now, or drops them all. Picks outside the current type are left
+     * alone, and selectedChange is called once, or not at all when nothing changes.
+     */
+    fun selectListedGoods(select: Boolean) {
+        val listed = listedGoods()
+        val before = selected.size
+        if (select) {
+            // Goods picked earlier keep their place, the others follow in listed order
+            listed.forEach {
+                if (!selected.contains(it)) {
+                    selected.add(it)
+                }
+            }
+        } else {
+            selected.removeAll(listed)
+        }
+        if (selected.size == before) return
+        onPicksChanged()
+    }
+
+    /**
+     * Drops every pick, whatever its type and whether or not it is listed.
+     */
+    fun clearSelected() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        onPicksChanged()
     }
 
     fun setGoodsType(typeId: String) {
         goodsType = typeId
-        // "0" passes allGoods itself; any other id keeps goods whose goods_type_id as text equals
-        // it, e.g. "3" keeps those with type id 3.
-        setList(if (typeId == "0") allGoods else allGoods.filter { it.goods_type_id.toString() == typeId })
+        setList(listedGoods())
+    }
+
+    /**
+     * Lists only the picks, or all goods again; the type filter applies either way. A pick that is
+     * dropped while only picks are listed loses its row.
+     */
+    fun setSelectedOnly(only: Boolean) {
+        if (selectedOnly == only) return
+        selectedOnly = only
+        setList(listedGoods())
+    }
+
+    /**
+     * Whether all goods listed right now are picked; false when none are listed.
+     */
+    fun isListedAllSelected(): Boolean {
+        val listed = listedGoods()
+        return listed.isNotEmpty() && selected.containsAll(listed)
+    }
+
+    private fun listedGoods(): List<Goods> {
+        // The picks are copied, so that later changes to selected don't alter the rows unnoticed.
+        val goods = if (selectedOnly) selected.toList() else allGoods
+        return if (goodsType == "0") goods else goods.filter { isOfType(it, goodsType) }
+    }
+
+    /**
+     * "0" matches all goods; any other id matches goods whose goods_type_id as text equals it,
+     * e.g. "3" matches those with type id 3.
+     */
+    private fun isOfType(goods: Goods, typeId: String): Boolean =
+        typeId == "0" || goods.goods_type_id.toString() == typeId
+
+    private fun refreshPicks() {
+        // With only picks listed the rows themselves change, otherwise just their selected state
+        if (selectedOnly) {
+            setList(listedGoods())
+        } else {
+            postNotifyDataSetChanged()
+        }
+    }
+
+    private fun onPicksChanged() {
+        refreshPicks()
+        selectedChange?.invoke(selected)
     }
 
     override fun onBindItem(holder: ItemViewHolder, item: MultiSpanItem, position: Int) {
